Face change results are written to private storage and little ever takes them away. Files from a process that died before clearing are never found again, a result saved again under the same md5 and style strands its earlier file, a failed save leaves its file behind, and nothing limits one session's total. Keep the saved results within 64 MB, dropping those unused longest but always keeping the newest, and leave no stranded files, including old ones. A dropped result should simply miss on lookup. Clearing should delete saved results, not treat md5 strings as paths.

The cache writes each result to its own uniquely named file and remembers the path in cachedFileByKey under md5 plus style. That map is the only link between a file and its meaning, and it lives only in memory. So any file the map does not name is dead weight: no lookup can return it and no clear can delete it. I want every result file on disk to be either in the map or on its way out, and I want the mapped ones to have a ceiling.

There are three ways a file gets stranded today. The first is process death. The maps start empty, and initCacheDir only creates the directory when it is missing, so whatever an earlier process left there stays. FaceChangeActivity calls clear, probably when the screen goes away, but a killed process never gets that far. The directory sits in the app's files directory, which the system does not trim by itself the way it may trim a cache directory.

The second is replacement. saveBitmap does a plain put, so saving twice for the same md5 and style overwrites the path and forgets the first file. Say the first save produces file A of 2 MB and the second produces file B of 2 MB. Under the present lines the map names only B, clear deletes only B, and A remains for good. With the new lines, put hands back the record for A, its 2 MB leave the count and A is deleted.

The third is failure. File.createTempFile creates the file immediately, so when BitmapSaver reports false, or the file ends up empty, the path is not registered but the file still exists. An else branch that deletes it is enough. The early return on IOException needs nothing, since no file was handed over in that case.

Beyond stranded files, nothing bounds the mapped ones. Each photo and style pair adds another JPEG for as long as the user keeps trying styles. I need a total, so each entry has to carry its length as well as its path. A small CachedResult holds both, and cachedBytes holds the sum of the recorded lengths. I record the length at registration rather than asking the file again later, because a file that has vanished meanwhile would report zero and the sum would drift.

For choosing what to drop, insertion order would be the simplest rule, but it punishes the style a user keeps returning to. A LinkedHashMap in access order moves an entry to the end on both get and put, so iteration starts with the result unused longest. That replaces the ArrayMap for results only; the md5 map keeps its type. The lookup now reorders the map, which makes it a write, but getCachedFile is already synchronized, so that is safe.

The limit is 64 MB, held as 64L * 1024 * 1024. Suppose every result is 3 MB. Twenty-one of them total 63 MB and all stay. The twenty-second brings the sum to 66 MB, so the least recently used one goes and the sum returns to 63 MB. Under the present lines all twenty-two files stay on disk until clear. If the first result was looked up just before the twenty-second save, it is the second one that goes.

One result could in principle exceed the limit alone. Dropping it straight after saving would be wrong, because FaceChangePresenter saves a result and also asks for it by the same md5 and style, probably soon afterwards. So trimming stops when one entry is left. The entry just put is always the last in iteration order, which means the survivor is the newest, and a save that succeeds is still found by the next lookup unless other saves or a clear intervene.

Deleting a mapped file raises the question of a caller that already holds a File for it. The comment in getCachedFile says it returns the path without checking existence and that changeFace tests exists and length itself, so a vanished file is a case the main caller expects. Replacement carries a slightly higher risk, as two saves for one pair could overlap with a reader of the first file. Whether anything decodes from the path long after the lookup still has to be checked, but recency ordering makes eviction of a file in current use unlikely.

For files from earlier processes I considered rebuilding the map from disk instead of deleting. The names carry only a timestamp and a unique part, no md5 or style, so there is nothing to rebuild from, and since clear discards everything anyway, persistence would be a different feature. Deletion loses nothing that a lookup could have returned. I match only names starting with cache_filter_, the prefix saveBitmap writes, so anything else placed in that directory is left alone.

Timing matters for that sweep. Deleting by scanning the directory on a background thread could catch a file saveBitmap has just created. So I list the directory synchronously inside the constructor, before the instance is available to anyone, and only delete that fixed list on the io scheduler. A file created later is not in the list. This does assume a single process uses the directory, which is probably the case here but worth confirming against the manifest.

The clear method walks md5ByPath.values() and deletes each as a path. Those values are md5 strings, so it builds relative files that do not exist. Switching to the keys would be far worse, since they are the user's source images. I drop that loop and keep the one over saved results, going through the same discard step that lowers cachedBytes. After the last record is discarded the sum is back at zero by itself, so it cannot disagree with the emptied map. All of it still runs under the instance monitor.

Encoding stays outside the lock as now. Registration, replacement and trimming take the monitor together, because the map and the sum must change as one step. The deletions happen inside it too, but they are few per save: usually none, sometimes one or two. A save that finishes after a clear is still registered and counted, so it remains subject to the limit and to the following clear.

A test should pin four things. Saving twice for one pair leaves only the second file existing. A save that fails leaves no new file with the prefix. When the sum passes the limit, the entry looked up least recently misses while a recently read one and the newest are found. A prefixed file placed in the directory before the instance is built disappears, while one with another name stays. The existing expectation that two styles of one md5 give different files also has to hold, and two small bitmaps come nowhere near the limit.

@@ -3,7 +3,9 @@
  * result file. Results are written as .jpg files under face_change_cache in the app's files
  * directory. FaceChangePresenter fills it via putMd5 and saveBitmap and reads it via getMd5 and
  * getCachedFile. Map access is serialized on the instance monitor. The maps start empty and live
- * only in memory.
+ * only in memory, so result files left by an earlier process can never be looked up again and are
+ * deleted on start. Results of this process are kept within MAX_CACHE_BYTES, the least recently
+ * used going first.
  */
 package com.calvanix.photoeditor.faceChange.cache;
 
@@ -17,10 +19,12 @@
 import com.calvanix.photoeditor.reactive.IgnoringSubscriber;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -28,6 +32,26 @@
 public class FaceChangeCache {
     private static final String TAG = FaceChangeCache.class.getSimpleName();
     /**
+     * Bytes the saved results may take together. The newest result is kept even if it alone is
+     * larger.
+     */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+    private static final String FILE_PREFIX = "cache_filter_";
+
+    /**
+     * A saved result file and the length it had when it was registered.
+     */
+    private static class CachedResult {
+        final String path;
+        final long length;
+
+        CachedResult(String path, long length){
+            this.path = path;
+            this.length = length;
+        }
+    }
+
+    /**
      * Created lazily by getInstance with double-checked locking.
      */
     private static FaceChangeCache instance;
@@ -37,7 +61,13 @@
     private ArrayMap<String, String> md5ByPath;
 
     // md5+style对应的滤镜图片
-    private ArrayMap<String, String> cachedFileByKey;
+    // Iterates from the least recently used result to the most recently used one.
+    private LinkedHashMap<String, CachedResult> cachedFileByKey;
+
+    /**
+     * Sum of the lengths recorded in cachedFileByKey.
+     */
+    private long cachedBytes;
 
     /**
      * The path last handed out by newTempPath. It is deleted when the next one is created or on
@@ -48,7 +78,7 @@
     private FaceChangeCache(){
         initCacheDir();
         md5ByPath = new ArrayMap<>();
-        cachedFileByKey = new ArrayMap<>();
+        cachedFileByKey = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     private void initCacheDir(){
@@ -58,6 +88,37 @@
         {
             file.mkdirs();
         }
+        else
+        {
+            deleteLeftovers(file);
+        }
+    }
+
+    /**
+     * Lists the files at once, before this instance can save anything, and deletes only those on
+     * an io thread. Files saved meanwhile are not in the list and stay.
+     */
+    private void deleteLeftovers(File dir){
+        final File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX);
+            }
+        });
+        if(leftovers == null || leftovers.length == 0){
+            return;
+        }
+
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for(File leftover : leftovers){
+                    leftover.delete();
+                }
+                return true;
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new IgnoringSubscriber());
     }
 
     public static FaceChangeCache getInstance(){
@@ -100,21 +161,22 @@
     public synchronized File getCachedFile(String key, String style){
         // Returns a File for the recorded path without checking that it still exists. changeFace
         // tests exists and length itself.
-        String path = cachedFileByKey.get(key + style);
-        File file = path != null ? new File(path) : null;
+        // The lookup also marks the result as the most recently used one.
+        CachedResult result = cachedFileByKey.get(key + style);
+        File file = result != null ? new File(result.path) : null;
         return file;
     }
 
     /**
      * Writes the bitmap without holding the lock, then registers the file only if BitmapSaver
      * reports success and the file is non-empty. Any failure, including temp-file creation, leaves
-     * the map unchanged, so a later lookup simply misses.
+     * the map unchanged and no new file behind, so a later lookup simply misses.
      */
     public void saveBitmap(Bitmap bitmap, String key, String style){
-        StringBuffer bf = new StringBuffer("cache_");
+        StringBuffer bf = new StringBuffer(FILE_PREFIX);
         // File name is cache_filter_yyyyMMdd_HHmmss_<unique>.jpg, so two results saved in the same
         // second get files of their own.
-        bf.append("filter_").append(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())).append("_");
+        bf.append(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())).append("_");
         File file;
         try {
             file = File.createTempFile(bf.toString(), ".jpg", new File(cacheDir));
@@ -123,10 +185,38 @@
         }
         boolean success = BitmapSaver.save(bitmap, file.getAbsolutePath());
         if(success && file.exists() && file.length() > 0){
-            synchronized (this) {
-                cachedFileByKey.put(key + style, file.getAbsolutePath());
-            }
-        }
+            register(key + style, new CachedResult(file.getAbsolutePath(), file.length()));
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * Records the result, deletes the file it replaces, if any, and then drops the least recently
+     * used results until the budget is met or only the new result is left.
+     */
+    private synchronized void register(String resultKey, CachedResult result){
+        CachedResult previous = cachedFileByKey.put(resultKey, result);
+        cachedBytes += result.length;
+        if(previous != null){
+            discard(previous);
+        }
+
+        Iterator<CachedResult> results = cachedFileByKey.values().iterator();
+        while(cachedBytes > MAX_CACHE_BYTES && cachedFileByKey.size() > 1){
+            CachedResult eldest = results.next();
+            results.remove();
+            discard(eldest);
+        }
+    }
+
+    /**
+     * Deletes the file and takes it off the total. The caller holds the instance monitor and takes
+     * the result out of the map.
+     */
+    private void discard(CachedResult result){
+        cachedBytes -= result.length;
+        new File(result.path).delete();
     }
 
     public void clear(){
@@ -136,16 +226,9 @@
             @Override
             public Boolean call() throws Exception {
                 synchronized (FaceChangeCache.this) {
-                Collection<String> files = md5ByPath.values();
-                for(String path : files){
-                    File file = new File(path);
-                    file.delete();
-                }
-
-                files = cachedFileByKey.values();
-                for(String path : files){
-                    File file = new File(path);
-                    file.delete();
+                // md5ByPath names only source images and their md5, so nothing in it is deleted.
+                for(CachedResult result : cachedFileByKey.values()){
+                    discard(result);
                 }
 
                 if(!TextUtils.isEmpty(lastTempPath)){
